Whether a shop is saved as an edit, and whether flow figures cover a shop or a machine, depends on bare numbers mentioned only in comments. A wrong number silently sends a different request. Callers need dependable names for these values, with current behaviour unchanged.

The contract gives two integers real decision power and leaves both as numbers in prose. For addOrEdit, a requestTag of 2 makes ShopManagerPresenter add shopId to the request, and any other tag leaves it out. For the flow and export calls, a type of 4 sends shopId, and anything else sends machineId. The compiler accepts any int in either place, so a mistaken value produces a well-formed request for the wrong thing.

The interface holds no logic of its own, so what I can correct here is the agreement between caller and presenter. I put a named constant beside each rule, TAG_EDIT_SHOP for 2 and FLOW_TYPE_SHOP for 4, and word the comments around those names. Separate create and edit methods, or an enum for type, would be stricter, but either would change signatures that ShopManagerPresenter implements. Constants leave every existing call and override compiling.

I name only the two values that are special. The create tag and the machine type are each "any other value", and choosing one number for them would suggest a rule that does not exist. The comments spell out the consequence instead: an edit sent with the wrong tag loses its shopId, and a shop query with the wrong type goes out by machineId. The constants have to equal what the presenter compares against; it probably still uses literals, which can move to these names separately.

Take an edit of shop "15". With requestTag 2 the request carries shopId "15"; with requestTag 3 it carries none. Both outcomes stay the same, but a caller can now write TAG_EDIT_SHOP rather than remember the 2. Likewise monthFlow("15", "88", 4) sends "15" and monthFlow("15", "88", 1) sends "88", before and after. A presenter test should pass each constant and check that shopId is in the parameter map, then pass a neighbouring value and check that it is absent.

@@ -77,8 +77,15 @@
         void listShop(String page,String pageSize,String shopId);
 
         /**
-         * requestTag both picks create or edit and labels the result. In ShopManagerPresenter a
-         * tag of 2 adds shopId to the request, and any other tag leaves it out.
+         * The one requestTag that makes addOrEdit edit an existing shop. It has to match the value
+         * ShopManagerPresenter checks for.
+         */
+        int TAG_EDIT_SHOP = 2;
+
+        /**
+         * requestTag both picks create or edit and labels the result. In ShopManagerPresenter
+         * TAG_EDIT_SHOP adds shopId to the request, and any other tag leaves it out, so an edit
+         * sent with another tag loses its shopId.
          */
         void addOrEdit(String shopId,String shopName,String shopType,String provinceId,
                        String cityId,String districtId,String address,String lat, String lng ,
@@ -94,8 +101,15 @@
         void shopTypeList();
 
         /**
-         * For the flow and export calls, type picks the scope: 4 sends shopId, and any other value
-         * sends machineId instead.
+         * The one type that makes the flow and export calls cover a whole shop. It has to match
+         * the value ShopManagerPresenter checks for.
+         */
+        int FLOW_TYPE_SHOP = 4;
+
+        /**
+         * For the flow and export calls, type picks the scope: FLOW_TYPE_SHOP sends shopId, and
+         * any other value sends machineId instead, so a shop query with another type goes out by
+         * machineId.
          */
         void monthFlow(String shopId,String machineId,int type);
 
